The sale information panel shows how much time is left before a sale ends, but that row looks the same whether the sale closes in two weeks or in two hours. A customer can easily miss that it is the last day, and nothing in the row says at what moment the sale ends. In the last 24 hours, make the remaining time clearly stand out and show the exact end date and time with it, also for screen reader users. If the panel is open when that point is reached, it should change by itself. Other places that use the countdown should look as they do now.

CountDownTimerView receives an availableUntil date and keeps the remaining time in its own state, refreshed once per second. If formattedTime is non-null, it emits a single LabelDetailsView with end_of_sale_title as the label and the formatted time as the value. The size of the remaining time plays no part in how that row is drawn. A sale with fourteen days left and a sale with two hours left therefore differ only in the text of the value, which is easy to overlook in a panel made of similar rows.

The styling helpers are the reason the row cannot express anything more. LabelDetailsView joins label and value into one string and calls buildTextWithStyle, which makes the part up to the first colon semi-bold and appends the rest with no style. There is no way to say that a particular value matters more than usual. The row also never receives anything derived from the date except the remaining time, so the customer has to work out the actual closing moment.

I want one explicit state for a sale that is about to close, and both improvements should depend on it. Showing the exact date all the time would be simpler, but with weeks to go it adds a line that few customers need. Near the end the clock time matters, because the customer has to decide whether there is still time this evening. Tying the stressed value and the date line to the same condition also keeps the panel from showing one without the other.

The condition belongs in CountDownTimerView, because that is where the refreshed remaining time lives. If SaleInformationScreen decided it from the date, the decision would be made only when the screen happens to recompose, and an open panel could stay in the old form after the threshold passes. Evaluated next to formattedTime, it follows the one-second refresh, so the row changes without the customer closing and reopening the panel.

The threshold becomes an optional parameter, endingSoonThresholdMillis, with null as its default. CountDownTimerView is public, so other screens may use it too, and a call that passes only the date should keep the present row. SaleInformationScreen opts in by passing ENDING_SOON_THRESHOLD_MILLIS. I leave the signature of SaleInformationScreen alone, since its callers have nothing to decide here.

The constant is TimeUnit.HOURS.toMillis(24), which is 86,400,000 milliseconds, and the comparison is inclusive. With 25 hours left, millis is 90,000,000 and the ordinary branch runs. With exactly 86,400,000 milliseconds left, the new branch runs. The refresh happens about once per second and will rarely land on that exact value, so the inclusive bound mainly makes the rule easy to state and to test.

For a sale with three hours left, millis is 10,800,000. Under the present lines this gives a semi-bold label followed by a plain value, exactly as it would with three weeks left. Under the new lines the label is unchanged, the value is semi-bold in Colors.violetDark, and a second line below it gives the date and time of availableUntil. With 90,000,000 milliseconds left, the same LabelDetailsView call as today runs, with the same label, value and 15dp bottom padding.

The end of the sale needs no extra handling. When millis is null, isEndingSoon is false and formattedTime is null as well, so neither branch emits anything and the row disappears as it does now. If formatRemainingTimeDays yields null for a small remaining time, both branches still require a non-null formattedTime. I prefer that to a date line standing alone without its countdown, and it keeps the existing rule about when the row exists.

To stress the value I add a valueStyle parameter to LabelDetailsView and hand it to buildTextWithStyle. The alternative is to build a separate annotated string for the ending-soon row, but that would repeat the colon logic and could drift away from the other rows. The parameter comes last and defaults to an empty SpanStyle, so existing calls with a label and a value still compile. An empty span changes nothing in the drawing, so those values keep the normal weight and Colors.textGrey3 from the surrounding Text.

The split at the first colon keeps its known weakness. For a value such as 3:15, the joined string has its first colon right after the label, so all of 3:15 gets the value style. If the label itself contained a colon, the value style would start inside the label, just as the semi-bold part already ends early there. I keep that behaviour and describe it in the comment, because changing the split would affect every row that goes through this function. A string with no colon takes valueStyle as a whole, which by default is still plain.

I use both weight and colour for the stressed value, because colour alone does not help a customer who cannot distinguish it well from the grey text. The date line has no label of its own, and a screen reader that lands on it separately would read out a bare date. The Column in EndingSoonView therefore merges the semantics of its children, so that the label, the remaining time and the date are read as one item. I do this only in the ending-soon branch, because merging everywhere could change how the ordinary row behaves inside a parent that merges its own children.

The date comes from DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale and time zone, and it needs no new string resource and no hand-written pattern. I keep the calendar date even though the sale ends within 24 hours, because with 20 hours left the closing moment usually falls on the next day and a bare clock time could be misread as today. The countdown may recompose this view every second, so the formatted date is remembered with availableUntil as its key and is rebuilt when the end date changes.

A test should pin down the threshold first. With a limit of 86,400,000 milliseconds, a date safely more than 24 hours away should give one text node and no date line, while a date a few hours away should show both. The same near date without endingSoonThresholdMillis should show only the ordinary row, since that protects other callers. A date in the past should probably give no row at all, although that depends on getTimeLeftInMillis returning null there, which still has to be checked. Expected dates should be built with the same DateFormat call, so that the test does not depend on the locale of the machine.

For the styling, a test can read the annotated string of LabelDetailsView. With a label of Return and a value of 30 days, the semi-bold span must cover only the label and its colon, and the default value span must carry no colour or weight. With a semi-bold valueStyle, the second span must start right after the colon and run to the end of the string. The comments on LabelDetailsView and buildTextWithStyle currently say that the value is plain or unstyled, which will hold only for the default, so I reword them along with the code.

@@ -5,7 +5,8 @@
  * through LabelDetailsView, which joins label and value as "label: value" and passes the result to
  * buildTextWithStyle, so the text up to the first colon is drawn semi-bold. CountDownTimerView
  * keeps its own state and a coroutine that refreshes the remaining time once per second until
- * getTimeLeftInMillis returns null. Closing is only forwarded to the caller through
+ * getTimeLeftInMillis returns null; close to the end it can hand over to EndingSoonView, which
+ * stresses that time and adds the end date. Closing is only forwarded to the caller through
  * onSaleInformationCloseClick.
  */
 package ch.mitaza.android.presentation.collection.presentation.view
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,12 +53,21 @@
 import ch.mitaza.android.util.TimeUtils
 import ch.mitaza.android.util.debugPlaceholder
 import coil.compose.AsyncImage
+import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Time left at or below which SaleInformationScreen presents the sale as ending soon.
+private val ENDING_SOON_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+/**
+ * With endingSoonThresholdMillis set, the row switches to EndingSoonView once the time left is at
+ * or below that value. With null, the default, the row keeps its ordinary look until the end.
+ */
 @Composable
-fun CountDownTimerView(availableUntil: Date) {
+fun CountDownTimerView(availableUntil: Date, endingSoonThresholdMillis: Long? = null) {
     // State is remembered with availableUntil as key, so a different availableUntil resets the
     // stored value.
     val timeLeftMillis = remember(availableUntil) {
@@ -77,7 +88,14 @@
     // in both cases no end-of-sale row is emitted.
     val formattedTime = millis?.let { TimeUtils.formatRemainingTimeDays(it) }
 
-    if (formattedTime != null) {
+    // millis is refreshed every second, so the switch also happens while the row is on screen.
+    val isEndingSoon = millis != null &&
+        endingSoonThresholdMillis != null &&
+        millis <= endingSoonThresholdMillis
+
+    if (formattedTime != null && isEndingSoon) {
+        EndingSoonView(formattedTime = formattedTime, availableUntil = availableUntil)
+    } else if (formattedTime != null) {
         LabelDetailsView(
             modifier = Modifier.padding(bottom = 15.dp),
             label = stringResource(R.string.end_of_sale_title),
@@ -87,14 +105,55 @@
 }
 
 /**
+ * End-of-sale row for a sale that is about to close. The time left is stressed by colour and
+ * weight, so it does not depend on colour alone, and the end date and time stand below it.
+ */
+@Composable
+private fun EndingSoonView(formattedTime: String, availableUntil: Date) {
+    // The countdown may recompose this view every second, while the end date only has to be
+    // formatted again when availableUntil changes.
+    val endDate = remember(availableUntil) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(availableUntil)
+    }
+    // The date line has no label of its own, so merged semantics let a screen reader read it
+    // together with the label and the time left.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        LabelDetailsView(
+            label = stringResource(R.string.end_of_sale_title),
+            value = formattedTime,
+            valueStyle = SpanStyle(
+                color = Colors.violetDark,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        Text(
+            text = endDate,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            color = Colors.textGrey7
+        )
+    }
+}
+
+/**
  * Only the first colon in the joined string splits the styling, so a colon inside label would end
- * the semi-bold part early, while colons in value stay plain.
+ * the semi-bold part early, while colons in value stay in the value part. valueStyle applies to
+ * everything after that first colon, and the default leaves it plain.
  */
 @Composable
-fun LabelDetailsView(modifier: Modifier = Modifier, label: String, value: String) {
+fun LabelDetailsView(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    valueStyle: SpanStyle = SpanStyle()
+) {
     Text(
         modifier = modifier,
-        text = "$label: $value".buildTextWithStyle(),
+        text = "$label: $value".buildTextWithStyle(valueStyle),
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
         color = Colors.textGrey3
@@ -246,7 +305,10 @@
                 // Read once into a local so the null check and the call below use the same value.
                 val availableUntil = data.availableUntil
                 if (availableUntil != null) {
-                    CountDownTimerView(availableUntil)
+                    CountDownTimerView(
+                        availableUntil = availableUntil,
+                        endingSoonThresholdMillis = ENDING_SOON_THRESHOLD_MILLIS
+                    )
                 }
                 // Requires isFreeShipping, while the cost row above requires it to be false, so
                 // shippingCosts appears in at most one of the two places.
@@ -266,11 +328,12 @@
 }
 
 /**
- * Splits at the first colon: the text up to and including it gets 15sp semi-bold, the rest is
- * appended unstyled. For "Return: 30 days", "Return:" is semi-bold and " 30 days" is plain. With
- * no colon, indexOf gives -1, the styled span is empty and the whole string is plain.
- */
-private fun String.buildTextWithStyle(): AnnotatedString {
+ * Splits at the first colon: the text up to and including it gets 15sp semi-bold, the rest gets
+ * valueStyle, which is plain by default. For "Return: 30 days" and the default, "Return:" is
+ * semi-bold and " 30 days" is plain. With no colon, indexOf gives -1, the first span is empty and
+ * the whole string gets valueStyle.
+ */
+private fun String.buildTextWithStyle(valueStyle: SpanStyle = SpanStyle()): AnnotatedString {
     val colonIndex = this.indexOf(':')
 
     return buildAnnotatedString {
@@ -279,7 +342,9 @@
             append(this@buildTextWithStyle.substring(0, colonIndex + 1))
         }
 
-        // Append the text after the colon as is
-        append(this@buildTextWithStyle.substring(colonIndex + 1))
-    }
-}
+        // Append the text after the colon in the value style
+        withStyle(style = valueStyle) {
+            append(this@buildTextWithStyle.substring(colonIndex + 1))
+        }
+    }
+}
